The detailed statement date dialogs accept any dates. A user can pick a "to" date earlier than the "from" date, or dates in the future. The detailed statement screen is then opened with a range that is reversed or partly impossible. Both dialogs should only offer sensible dates: no day after today, and no "to" day before the chosen "from" day.

Tapping the detailed statement button chains two dialogs through `pickDate`. The outer listener formats the chosen day as `fromDate` and then opens the "To Date" dialog. The inner listener formats its own day and starts `DetailStatementAcitvity` with both strings. `pickDate` builds a `DatePickerDialog` on today's date and sets only a title, so the picker has no bounds. Nothing stops a reversed range such as a from date of 15/3/2024 and a to date of 1/3/2024. Today those two values are passed straight through as "15/3/2024" and "1/3/2024". Nothing stops a from date next year either. The statement screen probably either returns nothing or rejects such a range, and the user gets no hint of why.

The cleanest place to stop this is the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out invalid days. That beats an alternative the code also suggests: checking the two strings in the inner listener and showing a `Toast`. That check would need the d/m/yyyy strings parsed back into dates, and the user would have to redo both dialogs. Both limits are applied in `pickDate`, so every dialog it opens shares the upper limit. The existing two-argument `pickDate` stays as it is for the "From Date" call and delegates to a new overload that also takes a minimum date. Only the "To Date" call passes one.

For the minimum, the outer listener builds a `Calendar` from the chosen year, month and day, with hours, minutes, seconds and milliseconds at zero. It passes `getTimeInMillis()` as the lower bound, so the from day itself stays selectable and a one-day range still works. The upper bound is today's time from the `Calendar` that `pickDate` already creates. Both dialogs still open on today's date. That initial date is never above the maximum, and it is never below the minimum, because the from day can't be after today. A minimum of zero or less means "no minimum", so the from dialog keeps only the upper bound. The month passed to `Calendar.set` is the zero-based picker value, so no +1 is needed there. The +1 stays only in the formatted strings.

Nothing in the extras changes. The keys, the d/m/yyyy format and the condition that cancelling either dialog starts nothing all stay the same. Callers that open this screen with an intent are unaffected. For example, with today at 10/4/2024 and a from date of 15/3/2024, the "To Date" dialog offers only 15 March through 10 April. Picking 2 April sends fromDate "15/3/2024" and toDate "2/4/2024". Before, the user could also have sent "1/3/2024" or "1/5/2024".

A test should open both dialogs and check the pickers' bounds. The from picker should have today as its maximum. The to picker's minimum should be the start of the chosen from day, and its maximum should be today. An intent started from a valid pick should still carry the same four extras.

@@ -90,7 +90,11 @@
                     final String fromDate = dayOfMonth + "/" + (month + 1) + "/" + year;
                     // The to-date dialog opens only after a from date is set. Cancelling either
                     // dialog does not call its listener, so no intent starts.
-                    pickDate("To Date", new DatePickerDialog.OnDateSetListener() {
+                    // The to date may not fall before the start of the chosen from day.
+                    Calendar from = Calendar.getInstance();
+                    from.set(year, month, dayOfMonth, 0, 0, 0);
+                    from.set(Calendar.MILLISECOND, 0);
+                    pickDate("To Date", from.getTimeInMillis(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // fromDate is final so this inner listener can capture it from the
@@ -114,9 +118,22 @@
      * Dates are given as d/m/yyyy, as DetailStatementAcitvity reads them.
      */
     private void pickDate(String title, DatePickerDialog.OnDateSetListener listener) {
+        pickDate(title, 0, listener);
+    }
+
+    /**
+     * Same as pickDate(title, listener), but days before minDate (in milliseconds) cannot be
+     * chosen. A minDate of zero or less sets no lower limit.
+     */
+    private void pickDate(String title, long minDate, DatePickerDialog.OnDateSetListener listener) {
         // Both dialogs open on the current date.
         Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A statement covers only past transactions, so no day after today can be chosen.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
         dialog.setTitle(title);
         dialog.show();
     }
